The PIN lock tests cover only the happy paths around the long pause and the fingerprint. Several cases have no test at all. A stored PIN whose switch has been turned off again should not lock the app after a long pause. The lock should come back on the next long pause after an unlock. A fingerprint that fails to match should leave the lock in place with the PIN still usable. With the fingerprint setting off, or with no finger enrolled, the fingerprint should not be offered. Each of these should be pinned down, without copying the long-pause wait and the lock checks into every test.

Today the resume test stops the main screen through its ActivityController and then waits in real time. The wait runs until `System.currentTimeMillis()` passes `ArudApp.PAUSE_RESUME_MIN_INTERVAL + 200` beyond the stop, settling the looper on each pass, and then restarts and resumes the screen. The comment explains why the wait is real: ArudApp reads the JVM clock through a Calendar, and Robolectric's clock does not move it. This block is written inline in the single test that needs it. After the resume, that test checks that the started intent targets AuthenticationActivity, starts it and checks that the PinFragment is visible. `lockedInNewProcess` repeats the same three checks, except that it has no `assertNotNull` on the intent. There, a lock that never starts shows up as a NullPointerException instead of a clear assertion failure.

The fingerprint test is in the same state. Its body sets up the device: it sets the fingerprint system feature, marks the hardware as detected, enrols one fingerprint and grants USE_FINGERPRINT. It then reports a successful match and expects the lock to finish. Nothing covers the other branches. One is a failed match. Another is the touch-ID setting off on a device that could read a finger. A third is the setting on while no finger is enrolled. The test name, "WhenEnabledAndPresent", already names two conditions whose absence is never checked.

The resume side has gaps of the same kind. `noPinPromptWithinTheIntervalOrWithoutPin` covers two cases: no PIN, and a short pause. It never covers a PIN stored with `setUsePin(false)` followed by a long pause. `setPin` always turns both on together, so the switch is never tested on its own. No test checks that the lock comes back after it has been opened once. An app that kept an "already unlocked" flag for good would pass every test in the file.

I am adding tests for these cases. To keep them short I am moving the two repeated blocks into helpers. The long-pause sequence becomes `pauseLongerThanInterval(menu)`. It does exactly what the inline block does now: pause, stop, the real-time wait with `Host.settle()` on each pass, restart, resume. The clock comments move with it. The lock checks become `pinScreenFor(Intent)`. It asserts that the intent is not null and targets AuthenticationActivity, starts it through `Host.start`, asserts `pinScreenShown` and returns the activity. The first test and `lockedInNewProcess` both use it. For the first test the checks stay the same. For `lockedInNewProcess` the checks get stronger, because of the null check. The device setup from the fingerprint test becomes `fingerprintDevice(int enrolled)`, which returns the ShadowFingerprintManager. It calls `setDefaultFingerprints(enrolled)` instead of a fixed 1, so the existing test passes 1 and the new no-enrolment test passes 0.

Another option was a JUnit `@Before` for the device and fingerprint setup. The tests differ too much for that. Some onboard through the launcher flow, some start a fresh process, and only some need fingerprint hardware, and in different amounts. A `@Before` would impose fingerprint hardware on tests that describe a device without any. Explicit helpers called at the top of each test keep each test's device readable in the test itself. That matches how `onboardedMainScreen` and `lockedInNewProcess` already work.

The switch-off test onboards, calls `setPin("2468")`, then turns the switch back off with `setUsePin(false)` on the same PreferencesRepository. It then pauses for longer than the interval and expects `Host.nextStarted(menu.get())` to be null, with the main screen not finishing. The setting is written after `setPin` on purpose. The stored digits are then present, and the only difference from the locking case is the switch. The test therefore checks the switch and nothing else.

The re-lock test onboards, sets the PIN, pauses long, opens the lock screen with `pinScreenFor` and types "2468". The first lock finishes. It then pauses long a second time and expects a second AuthenticationActivity. On that screen it types "1357" and expects the lock to stay. It then types "2468" and expects the lock to finish while the main screen keeps running. The wrong PIN goes on the second screen, not the first, because a wrong entry after a re-lock is the case that would expose a lock that only looks rebuilt.

The first of the new fingerprint tests reports `authenticationFails()` on the shadow and settles. It expects the lock not to be finishing and the PIN entry to still be empty, since a failed finger should not put anything into the entry. Typing the right PIN then has to close the lock. The second test sets up a full fingerprint device but passes `false` to `lockedInNewProcess`, which writes `setUseTouchId(false)`. The third passes `true` with zero enrolled fingerprints. Both expect no fingerprint icon and a PIN that still unlocks.

For the icon checks I use a small `fingerprintIconShown(Activity)`. It returns `icon != null && icon.isShown()`. The existing positive test calls `isShown()` on the view directly, and that stays as it is. For the negative cases, though, I do not want to assume the layout keeps the view and only hides it. If a layout dropped the view when the fingerprint is unavailable, a direct call would throw rather than report the icon as missing. The helper needs `android.view.View`, so that import comes in, placed between the hardware and widget imports in the existing order.

Some examples. The first test currently runs the inline wait and then three assertions. With the helpers it runs the same wait through `pauseLongerThanInterval` and the same three assertions through `pinScreenFor`, plus the null check that already stood there. In `lockedInNewProcess`, if MenuActivity did not start the lock, `Host.nextStarted(menu)` would give null. Today that fails at `lock.getComponent()` with a NullPointerException. With the helper it fails at `assertNotNull(lock)`. A device set up with `fingerprintDevice(0)` and the setting on should give a lock screen where `fingerprintIconShown` is false and "2468" finishes the activity.

The existing fingerprint test keeps its assertions: the icon is shown, a successful match is followed by `Host.settle()`, and the activity finishes. Only its setup lines are folded into `fingerprintDevice(1)`. `Context` is still used, now inside the helper, so its import stays. `Shadow`, `shadowOf`, `PackageManager` and `Manifest` are all still used there as well.

The two new resume tests each wait out the interval in real time, and the re-lock test does it twice. That makes the suite slower by a few multiples of `PAUSE_RESUME_MIN_INTERVAL`. The wait cannot be shortened without moving the JVM clock, and the existing comment explains that Robolectric cannot do that. Keeping the wait in a single helper also means any later change to how the interval is crossed happens in one place. It is probably also worth checking whether `Host.nextStarted` consumes the started intent. The re-lock test relies on the second call returning the second lock, not the first one again. Since `noPinPromptWithinTheIntervalOrWithoutPin` already calls it twice on one activity and expects null both times, it very likely consumes the intent.

The header comment says "the other two tests" start MenuActivity fresh. With five such tests that count becomes wrong, so I am rewording it to say the wrong-PIN and fingerprint tests do this. It also gains a note that long pauses are waited out in real time. No check in the file is removed or loosened. Every assertion that existed still runs, either where it was or inside a helper that every former caller now uses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the PIN lock on MenuActivity and AuthenticationActivity. The resume tests
  * onboard once through the launcher flow and keep the main screen's ActivityController to drive
- * pause, stop and resume. The other two tests set the PIN first and then start MenuActivity fresh,
- * and it is expected to start the lock at once. PIN digits go in one at a time through type; the
- * lock is then judged by whether the auth activity finishes and the entry is cleared.
+ * pause, stop and resume; a long pause is waited out in real time. The wrong-PIN and fingerprint
+ * tests set the PIN first and then start MenuActivity fresh, and it is expected to start the lock
+ * at once. PIN digits go in one at a time through type; the lock is then judged by whether the
+ * auth activity finishes and the entry is cleared.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.lock;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -53,22 +55,8 @@
         // The PIN is set only after onboarding, so onboarding itself is not interrupted.
         setPin("2468");
 
-        menu.pause().stop();
-        // ArudApp times the pause with Utils.getCurrentDateUTC, a Calendar read of the JVM clock,
-        // which Robolectric's clock does not move: the interval passes in real time.
-        long back = System.currentTimeMillis() + ArudApp.PAUSE_RESUME_MIN_INTERVAL + 200;
-        // The 200 ms beyond the minimum interval keep the check clear of the boundary; settling on
-        // each pass keeps the main looper's queued work running meanwhile.
-        while (System.currentTimeMillis() <= back) {
-            Host.settle();
-        }
-        menu.restart().resume();
-
-        Intent lock = Host.nextStarted(menu.get());
-        assertNotNull(lock);
-        assertEquals(AuthenticationActivity.class.getName(), lock.getComponent().getClassName());
-        Activity auth = Host.start(AuthenticationActivity.class, lock);
-        assertTrue(pinScreenShown(auth));
+        pauseLongerThanInterval(menu);
+        Activity auth = pinScreenFor(Host.nextStarted(menu.get()));
 
         // No submit step: the fourth digit alone finishes the lock screen and leaves the main
         // screen running.
@@ -88,6 +76,39 @@
         setPin("2468");
         menu.pause().stop().restart().resume();
         assertNull(Host.nextStarted(menu.get()));
+    }
+
+    @Test
+    public void pinSwitchedOffMeansNoPromptEvenLongAfterPause() {
+        ActivityController<MenuActivity> menu = onboardedMainScreen();
+        // A PIN is stored, but its switch is off again: the stored digits alone do not lock.
+        setPin("2468");
+        ArudApp.get().getComponent().getPreferencesRepository().setUsePin(false);
+
+        pauseLongerThanInterval(menu);
+        assertNull(Host.nextStarted(menu.get()));
+        assertFalse(menu.get().isFinishing());
+    }
+
+    @Test
+    public void everyLongPauseLocksAgainAfterAnUnlock() {
+        ActivityController<MenuActivity> menu = onboardedMainScreen();
+        setPin("2468");
+
+        pauseLongerThanInterval(menu);
+        Activity first = pinScreenFor(Host.nextStarted(menu.get()));
+        type(first, "2468");
+        assertTrue(first.isFinishing());
+
+        // Unlocking once does not leave the app open for good: the next long pause asks again,
+        // and a wrong PIN on that screen keeps it locked.
+        pauseLongerThanInterval(menu);
+        Activity second = pinScreenFor(Host.nextStarted(menu.get()));
+        type(second, "1357");
+        assertFalse(second.isFinishing());
+        type(second, "2468");
+        assertTrue(second.isFinishing());
+        assertFalse(menu.get().isFinishing());
     }
 
     @Test
@@ -116,14 +137,7 @@
 
     @Test
     public void fingerprintUnlocksWhenEnabledAndPresent() {
-        Context app = Host.device();
-        // The device gets a fingerprint feature, detected hardware, one enrolled fingerprint and
-        // the permission, all before the lock screen is created.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager fingerprints = fingerprintDevice(1);
 
         Activity auth = lockedInNewProcess(true);
         assertTrue(auth.findViewById(R.id.fingerprintIcon).isShown());
@@ -132,6 +146,45 @@
         // that closes the lock.
         fingerprints.authenticationSucceeds();
         Host.settle();
+        assertTrue(auth.isFinishing());
+    }
+
+    @Test
+    public void failedFingerprintKeepsTheLockAndThePinStillOpensIt() {
+        ShadowFingerprintManager fingerprints = fingerprintDevice(1);
+        Activity auth = lockedInNewProcess(true);
+
+        // A finger that does not match reports a failure; the lock stays and the PIN entry is
+        // left untouched.
+        fingerprints.authenticationFails();
+        Host.settle();
+        assertFalse(auth.isFinishing());
+        EditText entry = auth.findViewById(R.id.pinEntry);
+        assertEquals("", entry.getText().toString());
+
+        type(auth, "2468");
+        assertTrue(auth.isFinishing());
+    }
+
+    @Test
+    public void fingerprintSwitchedOffShowsNoIconAndLeavesThePin() {
+        // The device could read a finger, but the setting is off.
+        fingerprintDevice(1);
+        Activity auth = lockedInNewProcess(false);
+        assertFalse(fingerprintIconShown(auth));
+
+        type(auth, "2468");
+        assertTrue(auth.isFinishing());
+    }
+
+    @Test
+    public void fingerprintEnabledWithoutEnrolledFingerprintFallsBackToPin() {
+        // Hardware is there, but no fingerprint is enrolled: the setting alone does not offer it.
+        fingerprintDevice(0);
+        Activity auth = lockedInNewProcess(true);
+        assertFalse(fingerprintIconShown(auth));
+
+        type(auth, "2468");
         assertTrue(auth.isFinishing());
     }
 
@@ -156,6 +209,23 @@
     }
 
     /**
+     * Pauses and stops the main screen, waits until the minimum pause interval has passed, then
+     * restarts and resumes the same instance.
+     */
+    private static void pauseLongerThanInterval(ActivityController<MenuActivity> menu) {
+        menu.pause().stop();
+        // ArudApp times the pause with Utils.getCurrentDateUTC, a Calendar read of the JVM clock,
+        // which Robolectric's clock does not move: the interval passes in real time.
+        long back = System.currentTimeMillis() + ArudApp.PAUSE_RESUME_MIN_INTERVAL + 200;
+        // The 200 ms beyond the minimum interval keep the check clear of the boundary; settling on
+        // each pass keeps the main looper's queued work running meanwhile.
+        while (System.currentTimeMillis() <= back) {
+            Host.settle();
+        }
+        menu.restart().resume();
+    }
+
+    /**
      * The app data of an earlier run with a PIN set in the settings, and a new process: the system
      * recreates the main screen the user left, and its resume locks it. Returns the PIN screen.
      */
@@ -165,11 +235,7 @@
         setPin("2468");
         ArudApp.get().getComponent().getPreferencesRepository().setUseTouchId(touch);
         MenuActivity menu = Host.start(MenuActivity.class, new Intent(ArudApp.get(), MenuActivity.class));
-        Intent lock = Host.nextStarted(menu);
-        assertEquals(AuthenticationActivity.class.getName(), lock.getComponent().getClassName());
-        Activity auth = Host.start(AuthenticationActivity.class, lock);
-        assertTrue(pinScreenShown(auth));
-        return auth;
+        return pinScreenFor(Host.nextStarted(menu));
     }
 
     private static void setPin(String pin) {
@@ -179,6 +245,34 @@
         preferences.setUsePin(true);
     }
 
+    /** Checks that the lock was started, starts it and checks that it shows the PIN entry. */
+    private static Activity pinScreenFor(Intent lock) {
+        assertNotNull(lock);
+        assertEquals(AuthenticationActivity.class.getName(), lock.getComponent().getClassName());
+        Activity auth = Host.start(AuthenticationActivity.class, lock);
+        assertTrue(pinScreenShown(auth));
+        return auth;
+    }
+
+    /**
+     * The device gets a fingerprint feature, detected hardware, the given number of enrolled
+     * fingerprints and the permission, all before the lock screen is created.
+     */
+    private static ShadowFingerprintManager fingerprintDevice(int enrolled) {
+        Context app = Host.device();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(enrolled);
+        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        return fingerprints;
+    }
+
+    private static boolean fingerprintIconShown(Activity activity) {
+        View icon = activity.findViewById(R.id.fingerprintIcon);
+        return icon != null && icon.isShown();
+    }
+
     private static boolean pinScreenShown(Activity activity) {
         return ((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof PinFragment && f.isVisible());
